The internal battery resistance overview redraws its 100 SoC bars every time new data arrives, and the work done per redraw is heavier than it needs to be. The list is traversed twice and every entry is unboxed twice. Bars are read by index, which is slow for lists without fast random access. Identical zero quantities are rebuilt for every bar. Redrawing should cost a single pass over the input and less allocation per bar. The plot must look exactly as it does now, including the maximum, the axis steps, the colours and how bad entries fail.

The display method does its work in two sweeps over the incoming list. First getMaxY hands the whole list to Collections.max, which walks it and calls Float.compareTo on boxed values. Then getResistanceBars walks indices 0 to 99 and calls intBatResistances.get(i), unboxing each entry a second time. The same data is traversed twice. For the bars, indexed access is only cheap if the list supports random access. A caller that builds the overview as a linked list pays a walk from the head for every bar, which makes the bar loop quadratic in the index.

Inside the bar loop there is more repeated work. getResistanceBar creates a zero milliohm quantity for minY in both branches of its height check, and creates a second zero for maxY whenever the height is not positive. That is at least 100 identical zero quantities per redraw, and up to 200. The colour decision also tests each boundary twice, for example "> 4.0f && <= 6.0f", where a descending chain needs each threshold only once. The running dataIdx counter always equals i, so it is redundant bookkeeping.

I want one pass over the list, and I want that pass to produce both results. The display method allocates a float array sized to the number of SoC bars and hands it to a new private helper, readResistances. The helper iterates the list with a for-each loop, so it costs the same for any List implementation. It unboxes each element exactly once, copies the first hundred values into the array and tracks the maximum over the whole list. It returns that maximum. The bars then read from the primitive array, and the list is never indexed.

Matching Collections.max exactly is the delicate part, because the existing comment makes promises about it. Collections.max keeps the first element as its candidate and replaces it only when a later element compares strictly greater under compareTo. Float.compareTo ranks NaN above every number and 0.0 above -0.0. Float.compare has exactly these semantics, so the helper takes the first value and replaces it only when Float.compare(value, max) is positive. A single NaN anywhere still makes the maximum NaN, and a mix of -0.0 and 0.0 still yields 0.0. The maximum still goes through getGeneralViewMaxY before getStepYValue sees it, so the axis comment stays true.

The failure modes have to survive too. An empty list made Collections.max throw NoSuchElementException. The helper counts the elements it sees and throws the same exception when the count is zero, which needs a new import. Collections is no longer used, so its import goes. A null entry used to end in a NullPointerException, either from compareTo or from unboxing the returned null. Calling floatValue on the entry throws NullPointerException as well. Both failures still happen before any axis or bar state changes.

A list with fewer than a hundred entries is outside the documented contract, but today it has a definite outcome. The axis data and the title are set, then get(i) throws IndexOutOfBoundsException, which is not caught because only ApplicationDataException is handled. Subscribers are therefore not notified. I keep that outcome. display computes socCount as the smaller of the list size and the bar count and passes it along. getResistanceBars throws IndexOutOfBoundsException up front when the count is short. The exception type and the point of failure in display are unchanged. Only the message wording differs from what a particular list implementation would produce. Checking before the loop instead of at the first missing index makes no observable difference, because the bar array is only assigned to barData on a normal return.

For the zero quantity I create one instance in getResistanceBars and pass it to getResistanceBar as a new parameter. minY always uses it, and maxY uses it unless the height is positive. This relies on Quantity probably being an immutable value. Each bar still makes its own toQuantityValueObject call, so the bar definitions do not share value objects. They only share the source quantity they are converted from. I deliberately do not cache the converted value objects or the x-position quantities across bars or redraws. The value objects go into BarDefinition, and I cannot assume they are never mutated afterwards. Per-plot sharing of an immutable zero is the safe middle ground.

I also considered keeping getMaxY and only replacing the bar loop's get(i) with an iterator. That would fix the random-access problem but still traverse and unbox twice. The combined pass is barely more code and removes both costs. Changing the public display signature to take a float array was never an option, because GeneralViewDataPlotModel calls display with a List of Float and must keep doing so.

The colour chain becomes "> 6.0f" for high, then "> 4.0f" for mid, then "> 0.0f" for low, with black as the default. I checked the boundaries against the old conditions. 4.0 fails the first two tests and passes "> 0.0f", so it is green, as before. 6.0 fails "> 6.0f" and passes "> 4.0f", so it is orange, as before. 0.0 and negative values fail every test and stay black. NaN fails every comparison and stays black, which matches the old code where every conjunction was false for NaN. In getResistanceBar, "height > 0.0" is still the only test. A NaN or non-positive height still produces a flat bar from zero to zero.

Take a list of a hundred values where index 0 is 3.5, index 1 is 5.0, index 2 is 7.2 and everything else is 1.0. The old code finds 7.2 through Collections.max and colours the first three bars green, orange and red with heights 3.5, 5.0 and 7.2. The new pass finds 7.2 on its single sweep, and the array holds the same floats. The bars come out green, orange and red with identical quantities. Now put NaN at index 10 instead. Both versions yield a NaN maximum before getGeneralViewMaxY. Both draw bar 10 black and flat, because "height > 0.0" is false for NaN.

Take a list of 120 entries where the largest value, 9.0, sits at index 110. Collections.max sees 9.0 even though no bar is drawn for it. The new helper keeps iterating past the hundredth entry, still comparing, and only stops copying into the array. The maximum is again 9.0 and the axis is scaled the same way. Without this, a value beyond the bars could silently change the Y axis.

Beyond the helper, the supporting changes are small. A SOC_BAR_COUNT constant replaces the two literal 100s, in the array allocation and the loop bound, so the array length and the loop count cannot drift apart. The javadoc of getResistanceBars describes its new parameters. getResistanceBar documents the shared zero. The new helper's javadoc states the NaN, null and empty-list behaviour, replacing the old getMaxY comment, and the comments in the bar code state the NaN behaviour. Nothing the caller reaches changes. display keeps its signature and still fires firePlotModelChanged last, and getStepYValue is untouched.

A test should feed the model the same lists and compare the produced bar data with the previous behaviour. It should cover values exactly at 0.0, 4.0 and 6.0 for the colours and a NaN entry for both the maximum and the flat black bar. A list longer than a hundred should carry its maximum in the tail, and a LinkedList input should render correctly. Further cases should assert NoSuchElementException for an empty list, NullPointerException for a null entry and IndexOutOfBoundsException for a ninety-nine-entry list.

@@ -12,8 +12,8 @@
 import com.teradyne.ds.quantity.Quantity;
 
 import java.awt.Color;
-import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,13 +31,19 @@
     private static final Color OVERVIEW_RESISTANCE_MID_COLOR = Color.ORANGE;
     private static final Color OVERVIEW_RESISTANCE_HIGH_COLOR = Color.RED;
 
+    // Number of SoC percentages on the overview plot, one bar each (0% to 99%)
+    private static final int SOC_BAR_COUNT = 100;
+
     /**
      * Expects a non-empty list with at least 100 non-null entries, one per SoC percentage 0..99.
      * Subscribers are notified last.
      */
     public void display(List<Float> intBatResistances) {
 
-        float maxY = getMaxY(intBatResistances);
+        // One pass over the list unboxes every entry once; it yields the maximum and the bar values.
+        float[] resistances = new float[SOC_BAR_COUNT];
+        float maxY = readResistances(intBatResistances, resistances);
+        int socCount = Math.min(intBatResistances.size(), SOC_BAR_COUNT);
         // The raw maximum goes through the inherited getGeneralViewMaxY, and the step is derived
         // from its result, not from the raw maximum.
         maxY = getGeneralViewMaxY(maxY);
@@ -64,7 +70,7 @@
 
         // Bars
         try {
-            barData = getResistanceBars(intBatResistances);
+            barData = getResistanceBars(resistances, socCount);
         } catch (ApplicationDataException e) {
             LOGGER.error("Failed to get bar data", e); //$NON-NLS-1$
         }
@@ -106,35 +112,42 @@
      * The color of a resistance value is based on the fixed limits 4.0 and 6.0;
      * values not above 0 are drawn in black.
      * 
-     * @param intBatResistances List containing the battery resistance overview
-     *                          values
+     * @param resistances Battery resistance overview values in SoC order, already
+     *                    unboxed
+     * @param count       Number of valid entries in resistances; fewer than one per
+     *                    SoC percentage throws IndexOutOfBoundsException, as
+     *                    reading past the end of a short list does
      * @return All overview resistance bars for plotting
      * @throws ApplicationDataException Failed to obtain the instance of the
      *                                  internal bar type to be used
      */
-    private BarData[] getResistanceBars(List<Float> intBatResistances) throws ApplicationDataException {
-
-        // One bar per SoC index; the array length must match the loop count.
-        BarData[] data = new BarData[100];
-
-        // Running indices
-        int dataIdx = 0;
-
-        for (int i = 0; i < 100; i++) {
+    private BarData[] getResistanceBars(float[] resistances, int count) throws ApplicationDataException {
+
+        if (count < SOC_BAR_COUNT) {
+            // Same failure as reading past the end of a short list
+            throw new IndexOutOfBoundsException("Index: " + count + ", Size: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // One bar per SoC index; the array length matches the loop count.
+        BarData[] data = new BarData[SOC_BAR_COUNT];
+
+        // Zero resistance for the bars, created once per plot instead of once or twice per bar
+        Quantity zeroY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, 0.0);
+
+        for (int i = 0; i < SOC_BAR_COUNT; i++) {
+            float resistanceValue = resistances[i];
+
+            // Check limits and choose color; values not above 0 (NaN included) stay black
             Color resistanceColor = Color.black;
-            float resistanceValue = intBatResistances.get(i);
-
-            // Check limits and choose color
-            if (resistanceValue > 0.0f && resistanceValue <= 4.0f) {
+            if (resistanceValue > 6.0f) {
+                resistanceColor = OVERVIEW_RESISTANCE_HIGH_COLOR;
+            } else if (resistanceValue > 4.0f) {
+                resistanceColor = OVERVIEW_RESISTANCE_MID_COLOR;
+            } else if (resistanceValue > 0.0f) {
                 resistanceColor = OVERVIEW_RESISTANCE_LOW_COLOR;
-            } else if (resistanceValue > 4.0f && resistanceValue <= 6.0f) {
-                resistanceColor = OVERVIEW_RESISTANCE_MID_COLOR;
-            } else if (resistanceValue > 6.0f) {
-                resistanceColor = OVERVIEW_RESISTANCE_HIGH_COLOR;
             }
 
-            data[dataIdx] = getResistanceBar(resistanceColor, i, resistanceValue);
-            ++dataIdx;
+            data[i] = getResistanceBar(resistanceColor, i, resistanceValue, zeroY);
         }
 
         return data;
@@ -149,28 +162,23 @@
      * @param pos    X-position of the bar (height lower limit), in the range
      *               0..100%
      * @param height Height of the bar, depending on the axis data configuration
+     * @param zeroY  Zero resistance quantity shared by all bars of one plot
      * @return Bar for the plot
      * @throws ApplicationDataException Failed to obtain the instance of the
      *                                  internal bar type to be used
      */
-    private BarData getResistanceBar(Color color, float pos, float height) throws ApplicationDataException {
-
-        Quantity minX;
-        Quantity maxX;
-        Quantity minY;
-        Quantity maxY;
+    private BarData getResistanceBar(Color color, float pos, float height, Quantity zeroY)
+            throws ApplicationDataException {
 
         // Bars start from the side of the axis
-        minX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, pos + 0.1f);
-        maxX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, pos + 0.9f);
-
-        // Check limits and set values
+        Quantity minX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, pos + 0.1f);
+        Quantity maxX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, pos + 0.9f);
+        Quantity minY = zeroY;
+        Quantity maxY = zeroY;
+
+        // Check limits and set values; bars not above 0 (NaN included) stay flat on the axis
         if (height > 0.0) {
-            minY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, 0.0);
             maxY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, height);
-        } else {
-            minY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, 0.0);
-            maxY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, 0.0);
         }
 
         // Create the bar
@@ -183,10 +191,38 @@
         return barDef.getBarData(this);
     }
 
-    private float getMaxY(List<Float> dataList) {
-        // Float.compareTo ranks NaN above every number, so a single NaN entry makes this maximum
-        // NaN. An empty list throws NoSuchElementException.
-        return Collections.max(dataList);
+    /**
+     * Walks the list once, unboxing each entry a single time. The first values, up to the length
+     * of the given array, are copied into it for the bars; the maximum is taken over the whole list.
+     * 
+     * Float.compare ranks NaN above every number and 0.0 above -0.0, as Float.compareTo does, so a
+     * single NaN entry makes this maximum NaN. A null entry throws NullPointerException and an
+     * empty list throws NoSuchElementException.
+     * 
+     * @param dataList Resistance values in SoC order
+     * @param values   Receives the leading values of the list
+     * @return Maximum of all values in the list
+     */
+    private float readResistances(List<Float> dataList, float[] values) {
+        float max = 0.0f;
+        int idx = 0;
+
+        for (Float entry : dataList) {
+            float value = entry.floatValue();
+            if (idx == 0 || Float.compare(value, max) > 0) {
+                max = value;
+            }
+            if (idx < values.length) {
+                values[idx] = value;
+            }
+            ++idx;
+        }
+
+        if (idx == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return max;
     }
 
 }
